Callers pick what this lambda draws by passing a bare number: the compose screen passes 7 to get the sheet top bar, and the medic screen passes 8 to get the labelled text button. Nothing says what 8 means; it works only because every id outside 0 to 7 falls through to the default TextButton branch. Callers need a named, self-describing way to ask for each variant, including the text button, so a wrong digit is less likely. Numbers that callers already pass must keep drawing exactly what they draw today.

This class is a single `Function2` that switches on `$r8$classId` to decide what it draws around one click action, `content`. Ids 0, 2, 4 and 6 draw an `IconButton` with a fixed icon slot. Ids 1, 5 and 7 draw a `TopAppBar` and nest a new `ScreenContentLambda` with the even id just below as the bar's button. Id 3 draws a `TopAppBar` with a `JobsSectionLambda` nested instead. Everything else lands in the `default` branch, which draws a `TextButton` labelled with `ListSlots.actionLabel`.

The only way to choose a variant is the public constructor `ScreenContentLambda(Function0 action, int i)`. So every caller has to know the number. The compose screen writes `ScreenContentLambda(onBack, 7)` for its scaffold top bar. The medic screen writes `new app.screens.documents.ScreenContentLambda(onWithdraw, 8)` to get the text button. The 8 is the awkward one. No case in the switch names it; it reaches the `TextButton` only because the switch sends any id outside 0 to 7 to the default branch. A caller who meant 7 and typed 8, or meant 8 and typed 6, gets a different widget with no hint that anything went wrong.

Inside the class the same habit shows up. Cases 1, 5 and 7 each build their nested button as `new ScreenContentLambda(this.content, 0)`, `..., 4)` and `..., 6)`. The link between a bar and its button lives only in the header comment ("case 1 nests case 0, 5 nests 4, and 7 nests 6"). It is correct today, but it can only be checked by reading both places.

What I want is a name for every variant, the text button included, that both callers and the class itself can use. I will add public static final int constants for ids 0 through 8. `LIST_ACTION_BUTTON` is 8, which gives the text button a real id of its own instead of "anything unknown". Next to the constants I will add one static factory per variant that takes the click action and returns the configured lambda, for example `sheetTopBar(onBack)` and `listActionButton(onWithdraw)`. The constants suit code that stores or compares ids. The factories suit the common case of building a lambda and handing it to `rememberComposableLambda` or calling `invoke` on it.

The names come from what each branch actually draws with. Id 0 uses `DocumentsComposables.backComposable`, so it becomes `DOCUMENTS_BACK_BUTTON`. Id 1 is titled with `DocumentsComposables.titleComposable`, so `DOCUMENTS_TOP_BAR`. Id 2 uses `VisitComposables.backDialogContent`, so `VISIT_BACK_BUTTON`. Id 3 is titled with `OnboardingLabels.joinLabelCache`, so `ONBOARDING_TOP_BAR`. Id 4 uses the referral `ComposableSingletons.backIcon`, so `REFERRAL_BACK_BUTTON`, and id 5 is `REFERRAL_TOP_BAR`. Ids 6 and 7 use `SheetSlots.slotTwo` and `SheetSlots.slotOne`, so `SHEET_BUTTON` and `SHEET_TOP_BAR`. I leave "back" off `SHEET_BUTTON` because nothing in its branch says it is a back icon.

I considered rewriting the `case` labels themselves to use the constants. Because the constants are compile-time `static final int` values, that would be legal Java. I decided against it for this change: it touches every branch without changing behaviour, and the comments in each branch already refer to "case 1", "case 4" and so on. The switch stays numeric. The javadoc on each constant ties the name to the branch, and the header comment says the names exist.

The nested constructions in cases 1, 5 and 7 will go through the new factories: `documentsBackButton(this.content)`, `referralBackButton(this.content)` and `sheetButton(this.content)`. These return exactly the objects the old expressions built, with the same `content` and ids 0, 4 and 6. The keys passed to `rememberComposableLambda` (-549466809, 2088744759 and 398639826) and the flags 54 stay the same, so what gets remembered under each key does not change. The bar-to-button pairing then reads as words instead of a number that has to match the header comment. I leave case 3 alone because it nests a `JobsSectionLambda`, which this class does not construct by id.

I am deliberately not making the `default` branch reject unknown ids. The class is written so that anything outside 0 to 7 draws the `TextButton`, and existing code may rely on that beyond the one caller that passes 8. The switch comment and the default-branch comment will say that `LIST_ACTION_BUTTON` is the intended id for that branch, and that other ids still fall through to it as they do today.

The constructor stays public and unchanged, and so do the `$r8$classId` and `content` fields. The Kotlin call `ScreenContentLambda(onBack, 7)` and the Java call with 8 both still compile and build the same object as before. Nothing about ids is persisted or sent anywhere, so the numeric values are not a stored format, but I still keep them identical so that existing numeric callers keep their meaning.

Example: today `new ScreenContentLambda(onBack, 7)` invoked with a composer and `0` computes `0 & 3 == 0`, which is not 2. The skip test fails, so the branch draws `TopAppBar(SheetSlots.slotOne, null, remembered(new ScreenContentLambda(onBack, 6)), ...)` with flags 390 and 250. After the change, `ScreenContentLambda.sheetTopBar(onBack)` builds an instance with `$r8$classId == 7` and `content == onBack`. The same invoke draws the same bar, and the nested button now comes from `sheetButton(onBack)`, which is still id 6 with the same action.

Second example: `new ScreenContentLambda(onWithdraw, 8)` invoked with change flags `2` while the composer is skipping gives `2 & 3 == 2`, so it calls `skipToGroupEnd()` and draws nothing. With non-skipping flags it takes the default branch and draws `TextButton(onWithdraw, ..., ListSlots.actionLabel, composer, 805306368, 510)`. `listActionButton(onWithdraw)` produces id 8, so both paths behave exactly as before.

Edge cases are few. Since every factory just forwards to the constructor, null handling for `action` is unchanged. Ids above 8 or below 0 still reach the default branch. The header comment needs a sentence saying that every id has a constant and a factory, including 8 for the text button.

A test should pin down that each factory returns an instance whose `$r8$classId` equals its constant and whose `content` is the exact action passed in. It should also check that the constants hold 0 through 8 in the order described, so existing numeric callers keep their meaning. In addition, a composition test for ids 1, 5 and 7 should confirm that the nested button is still the even id just below, now built through the named factory.

@@ -5,6 +5,10 @@
  * action in a new ScreenContentLambda with the even id just below: case 1 nests case 0, 5 nests 4,
  * and 7 nests 6. Case 3 nests a JobsSectionLambda instead, and the default case draws a
  * TextButton.
+ *
+ * Every id, including 8 for the TextButton, has a named constant and a matching static factory,
+ * so callers can ask for a variant by name instead of passing the bare number. The numeric
+ * constructor still works and keeps the same meaning for every id.
  */
 package app.screens.documents;
 
@@ -25,6 +29,28 @@
 import app.wallet.SheetSlots;
 
 public final class ScreenContentLambda implements Function2 {
+    /** IconButton drawn with DocumentsComposables.backComposable. */
+    public static final int DOCUMENTS_BACK_BUTTON = 0;
+    /** TopAppBar titled with DocumentsComposables.titleComposable, nesting DOCUMENTS_BACK_BUTTON. */
+    public static final int DOCUMENTS_TOP_BAR = 1;
+    /** IconButton drawn with VisitComposables.backDialogContent. */
+    public static final int VISIT_BACK_BUTTON = 2;
+    /** TopAppBar titled with OnboardingLabels.joinLabelCache, nesting a JobsSectionLambda. */
+    public static final int ONBOARDING_TOP_BAR = 3;
+    /** IconButton drawn with ComposableSingletons.backIcon. */
+    public static final int REFERRAL_BACK_BUTTON = 4;
+    /** TopAppBar titled with ComposableSingletons.referTitle, nesting REFERRAL_BACK_BUTTON. */
+    public static final int REFERRAL_TOP_BAR = 5;
+    /** IconButton drawn with SheetSlots.slotTwo. */
+    public static final int SHEET_BUTTON = 6;
+    /** TopAppBar titled with SheetSlots.slotOne, nesting SHEET_BUTTON. */
+    public static final int SHEET_TOP_BAR = 7;
+    /**
+     * TextButton labelled with ListSlots.actionLabel. Any other id outside 0 to 7 still draws
+     * this button too.
+     */
+    public static final int LIST_ACTION_BUTTON = 8;
+
     public final int $r8$classId;
     /**
      * The click handler passed to every button this class draws, either directly or through the
@@ -37,9 +63,55 @@
         this.content = action;
     }
 
+    /** Returns the DOCUMENTS_BACK_BUTTON variant wired to action. */
+    public static ScreenContentLambda documentsBackButton(Function0 action) {
+        return new ScreenContentLambda(action, DOCUMENTS_BACK_BUTTON);
+    }
+
+    /** Returns the DOCUMENTS_TOP_BAR variant wired to action. */
+    public static ScreenContentLambda documentsTopBar(Function0 action) {
+        return new ScreenContentLambda(action, DOCUMENTS_TOP_BAR);
+    }
+
+    /** Returns the VISIT_BACK_BUTTON variant wired to action. */
+    public static ScreenContentLambda visitBackButton(Function0 action) {
+        return new ScreenContentLambda(action, VISIT_BACK_BUTTON);
+    }
+
+    /** Returns the ONBOARDING_TOP_BAR variant wired to action. */
+    public static ScreenContentLambda onboardingTopBar(Function0 action) {
+        return new ScreenContentLambda(action, ONBOARDING_TOP_BAR);
+    }
+
+    /** Returns the REFERRAL_BACK_BUTTON variant wired to action. */
+    public static ScreenContentLambda referralBackButton(Function0 action) {
+        return new ScreenContentLambda(action, REFERRAL_BACK_BUTTON);
+    }
+
+    /** Returns the REFERRAL_TOP_BAR variant wired to action. */
+    public static ScreenContentLambda referralTopBar(Function0 action) {
+        return new ScreenContentLambda(action, REFERRAL_TOP_BAR);
+    }
+
+    /** Returns the SHEET_BUTTON variant wired to action. */
+    public static ScreenContentLambda sheetButton(Function0 action) {
+        return new ScreenContentLambda(action, SHEET_BUTTON);
+    }
+
+    /** Returns the SHEET_TOP_BAR variant wired to action. */
+    public static ScreenContentLambda sheetTopBar(Function0 action) {
+        return new ScreenContentLambda(action, SHEET_TOP_BAR);
+    }
+
+    /** Returns the LIST_ACTION_BUTTON variant wired to action. */
+    public static ScreenContentLambda listActionButton(Function0 action) {
+        return new ScreenContentLambda(action, LIST_ACTION_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any id outside 0 to 7 reaches the default TextButton branch.
+        // LIST_ACTION_BUTTON (8) reaches the default TextButton branch, and so does any other id
+        // outside 0 to 7.
         switch (this.$r8$classId) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -64,7 +136,7 @@
                     // recompositions under its key, and passes it as the third argument, so the
                     // inner IconButton lambda is not rebuilt on each pass.
                     AppBarKt.TopAppBar(DocumentsComposables.titleComposable, null,
-                            ComposableLambdaKt.rememberComposableLambda(-549466809, true, new ScreenContentLambda(this.content, 0), composer, 54),
+                            ComposableLambdaKt.rememberComposableLambda(-549466809, true, documentsBackButton(this.content), composer, 54),
                             null, 0.0F, null, null, composer, 390, 250);
                 }
                 return Unit.INSTANCE;
@@ -111,7 +183,7 @@
                     // Same shape as case 1, with ComposableSingletons.referTitle as the title and
                     // case 4 nested as its button.
                     AppBarKt.TopAppBar(ComposableSingletons.referTitle, null,
-                            ComposableLambdaKt.rememberComposableLambda(2088744759, true, new ScreenContentLambda(this.content, 4), composer, 54),
+                            ComposableLambdaKt.rememberComposableLambda(2088744759, true, referralBackButton(this.content), composer, 54),
                             null, 0.0F, null, null, composer, 390, 250);
                 }
                 return Unit.INSTANCE;
@@ -134,7 +206,7 @@
                     // Same shape again, with SheetSlots.slotOne as the title and case 6 nested as
                     // its button.
                     AppBarKt.TopAppBar(SheetSlots.slotOne, null,
-                            ComposableLambdaKt.rememberComposableLambda(398639826, true, new ScreenContentLambda(this.content, 6), composer, 54),
+                            ComposableLambdaKt.rememberComposableLambda(398639826, true, sheetButton(this.content), composer, 54),
                             null, 0.0F, null, null, composer, 390, 250);
                 }
                 return Unit.INSTANCE;
@@ -146,7 +218,7 @@
                 } else {
                     androidx.compose.runtime.internal.ComposableLambda label = ListSlots.actionLabel;
                     // Uses a TextButton with ListSlots.actionLabel as its content instead of an
-                    // icon, so this id gives a labelled action.
+                    // icon, so LIST_ACTION_BUTTON gives a labelled action.
                     ButtonKt.TextButton(this.content, null, false, null, null, null, label, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
